The print-area "set" action breaks hard in two situations that its own comments describe instead of handling. If the active book view's editor view is anything other than a CellEditorView, the action throws ClassCastException and the book view is never repainted. If the mnemonic resource for the menu item is empty, reading its first character throws, which can break building the action itself. The action should still commit pending cell input and repaint whenever it can. A missing or empty mnemonic should simply mean no mnemonic. The existing behaviour in the normal case must stay exactly as it is.

Today actionPerformed gets the active frame from CalcViewRegistry and casts it to CalcWindow. If that frame is not null, it asks the book view for its editor view and casts the result straight to CellEditorView. It calls confirmAndCommit on it and then repaints the book view. The comment above the cast admits the weak point: if the editor view is any other kind, the cast throws ClassCastException. The exception leaves actionPerformed before the repaint line is reached. The same file has a second documented precondition in getMnemonic. It takes charAt(0) of the string UiResources returns for "ID_MNEMONIC_MENU_FILE_PRINTAREA_SET", and its comment says that resource "must be non-empty". An empty string gives StringIndexOutOfBoundsException, and a null one gives NullPointerException.

Both problems share a cause. The action assumes its surroundings are exactly right and fails outright when they are not. The mnemonic case is probably the more damaging one. The base class probably reads getMnemonic while the action is being set up. That happens during the static initialisation of INSTANCE, and the menu builder, the action map and the print-pane test all rely on INSTANCE. A missing resource could then turn into an initialiser error for the whole class rather than just a menu item without a mnemonic. I treat both as one job: remove the documented crash preconditions so the action degrades quietly, and keep the normal path untouched.

For the editor view, I want a small private helper that returns the book view's editor as a CellEditorView, or null when it is not one. The helper takes the editor view as a plain Object and tests it with instanceof before casting. That always compiles, whatever the static return type of getEditorView is. The original cast already compiled, so the two types are related, and the instanceof test is legal. The helper also returns null when getBookView itself gives null, for the same reason: there is nothing to commit into. actionPerformed then calls confirmAndCommit only when the helper returns an editor. After that it repaints the book view, also only when one exists.

I considered catching ClassCastException around the cast and rejected it. A catch would also swallow ClassCastExceptions raised inside confirmAndCommit, which are real bugs that should surface. It would also still read like the type is expected to be wrong. The instanceof check states the actual rule: commit only from a cell editor. Another option is to skip the repaint as well when there is no cell editor. I keep the repaint unconditional, apart from the book view being present. The repaint is cheap, and the present comment explains that its place after the commit is there so the view redraws with whatever the commit changed. That ordering stays, and the comment is reworded to speak of the commit step.

For the mnemonic, I keep the resource key in a private constant so the string is not buried in the method body. I deliberately avoid the name MNEMONIC_KEY, because the action almost certainly inherits Action.MNEMONIC_KEY through its base class, and a private field with that name would hide it confusingly. getMnemonic reads the string once. It returns KeyEvent.VK_UNDEFINED when the string is null or empty, and otherwise returns its first character exactly as before. VK_UNDEFINED is 0, and Swing treats a mnemonic of 0 as no mnemonic, so the menu item just appears without one. Using the named constant needs an import of java.awt.event.KeyEvent next to the existing ActionEvent import. I do not uppercase or otherwise normalise the character, because that would change what existing resources produce.

Two examples show the difference. Suppose the active window's editor view is a CellEditorView. Under both the present and the new lines, confirmAndCommit is called once and then the book view is repainted, with nothing else different. Suppose instead the editor view is of some other class. The present lines throw ClassCastException at the cast and no repaint happens. The new lines skip the commit and repaint the book view. With no active frame, both versions do nothing at all.

For the mnemonic, suppose the resource string starts with "P". Both versions return 'P', which is 80 as an int. If the resource is "", the present code throws StringIndexOutOfBoundsException and the new code returns 0. If the resource is null, the present code throws NullPointerException and the new code returns 0.

Nothing that callers depend on changes. NAME, INSTANCE, the public constructor and its six bindings stay as they are. The menu item built from INSTANCE, the "PrintAreaSetAction" entry in the action map and the test that runs INSTANCE all see the same object, with the same behaviour in the normal case. getDescription, getMenuText, getIconPath and getToolTip are not touched. The new helper is private, so it adds no surface for subclasses. The file header currently says the action "Calls confirmAndCommit" unconditionally. It also says the mnemonic simply comes from UiResources. Once the rework is done that is incomplete, so I update it to mention the skipped commit and the empty-mnemonic case. The two inline comments that describe crashes become false and are rewritten too.

One edge case needs care. getBookView is called more than once. The present code already does this, so calling it again adds no new assumption beyond it returning the same view each time, which is probably true. I also keep the CalcWindow cast of the active frame as it is. That cast is outside this job, and the registry probably only ever holds calc windows in this program.

A test should cover four things. First, with a CellEditorView in place, confirmAndCommit runs before the repaint, as today. Second, with a different editor view, the action completes without an exception and the book view is still repainted. Third, with no active frame, nothing happens. Fourth, getMnemonic returns the first character for a normal resource and 0 for an empty one. The existing print-pane test that runs INSTANCE should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Calls confirmAndCommit on the active CalcWindow's CellEditorView and then repaints the book
- * view, doing nothing when no frame is active. Description, menu text and mnemonic come from
- * UiResources, and icon and tooltip are null. Its constructor is public, unlike the clear and menu
+ * Calls confirmAndCommit on the active CalcWindow's editor view when it is a CellEditorView, and
+ * then repaints the book view, doing nothing when no frame is active. An editor view of another
+ * kind is skipped instead of failing. Description, menu text and mnemonic come from UiResources;
+ * a missing or empty mnemonic resource gives no mnemonic. Icon and tooltip are null. Its
+ * constructor is public, unlike the clear and menu
  * print-area actions. Its shared INSTANCE binds six view actions: copy, paste, worksheet, delete,
  * undo and select-all.
  */
@@ -21,10 +23,16 @@
 import com.tf.calcview.ui.CalcViewWorksheetAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 public class PrintAreaSetAction extends AbstractCalcAction {
 
     public static final String NAME = "PrintAreaSetAction";
+
+    /**
+     * Resource key of the mnemonic for this action's menu item.
+     */
+    private static final String MNEMONIC_RESOURCE = "ID_MNEMONIC_MENU_FILE_PRINTAREA_SET";
 
     public static final PrintAreaSetAction INSTANCE = new PrintAreaSetAction(new ActionBinding[] {
             CalcViewCopyAction.INSTANCE, 
@@ -48,13 +56,36 @@
         CalcWindow calcWindow = (CalcWindow) CalcViewRegistry.getActiveFrame();
 
         if (calcWindow != null) {
-            // The editor view must be a CellEditorView, or this cast throws ClassCastException.
-            CellEditorView editor = (CellEditorView) calcWindow.getBookView().getEditorView();
-            editor.confirmAndCommit();
-            // The repaint is requested after confirmAndCommit returns, so the book view redraws
-            // with whatever that call changed.
-            calcWindow.getBookView().repaint();
+            // Pending input is committed only from a cell editor; an editor view of any other
+            // kind is left alone rather than failing the whole action.
+            CellEditorView editor = getCellEditor(calcWindow);
+            if (editor != null) {
+                editor.confirmAndCommit();
+            }
+            // The repaint is requested after the commit step returns, so the book view redraws
+            // with whatever that step changed.
+            if (calcWindow.getBookView() != null) {
+                calcWindow.getBookView().repaint();
+            }
         }
+    }
+
+    /**
+     * Returns the editor view of the window's book view when it is a CellEditorView.
+     *
+     * @param calcWindow the active window
+     * @return the cell editor, or null when there is no book view or its editor view is of
+     *         another kind
+     */
+    private CellEditorView getCellEditor(CalcWindow calcWindow) {
+        if (calcWindow.getBookView() == null) {
+            return null;
+        }
+        Object editorView = calcWindow.getBookView().getEditorView();
+        if (editorView instanceof CellEditorView) {
+            return (CellEditorView) editorView;
+        }
+        return null;
     }
 
     /**
@@ -89,8 +120,12 @@
      * @see com.tf.calcview.ui.AbstractCalcAction#getMnemonic()
      */
     protected int getMnemonic() {
-        // Only the first character of the resource string is used as the mnemonic, so that
-        // resource must be non-empty.
-        return UiResources.getResourceString("ID_MNEMONIC_MENU_FILE_PRINTAREA_SET").charAt(0);
+        // Only the first character of the resource string is used as the mnemonic; a missing
+        // or empty resource gives VK_UNDEFINED, which means no mnemonic.
+        String mnemonic = UiResources.getResourceString(MNEMONIC_RESOURCE);
+        if (mnemonic == null || mnemonic.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return mnemonic.charAt(0);
     }
 }
